Pages opened in the in-app browser often carry "call us", "write to us" or "send a text" links. Today every link is forced to load inside the WebView, including tel:, mailto: and sms: links. The WebView cannot load these, so tapping one gives a broken error page instead of the phone, mail or messaging app. Such links should open the matching system app, and the user should stay on the current page. Ordinary web links must keep opening inside the screen as they do now. If no app can take the link, nothing should break.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and then returns true. The comment says the point is to keep navigation inside this WebView and not hand it to another app. For http and https links that works. For links the WebView cannot load itself it fails. A tel:, mailto: or sms: link goes to loadUrl just like a page, and the WebView ends up on an unknown-scheme error page. Because that counts as a navigation, the history grows, and onPageFinished probably then shows the close button over an error page. The customer-service pages this screen shows are exactly the kind that contain a phone link, so this gap matters here.

I want a small check in front of that loadUrl. If the link starts with one of a few known external schemes, it goes to the system as an Intent and the method returns true, so the WebView stays where it is. Anything else falls through to the existing view.loadUrl(url) and return true, so web navigation behaves exactly as today. I keep the schemes in a small static array, EXTERNAL_SCHEMES, holding "tel:", "mailto:" and "sms:". That makes the list plain to read and easy to extend. The handling goes into a private helper, openExternalLink, which returns whether it took the link. The helper sits next to callPhoneDialog, because that is where this class already deals with starting other apps.

The class already has its own way of calling out: the kefu dialog fires Intent.ACTION_CALL and swallows a SecurityException. I deliberately do not reuse that for page links. ACTION_CALL dials straight away and needs the call permission. A number that comes from a web page should be shown to the user before anything happens. So tel: links use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. For mailto: I use ACTION_SENDTO, which only offers mail apps. For sms:, ACTION_VIEW is enough for messaging apps to pick it up.

The other failure case is a device with no app for the scheme, for example a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch that and still return true. The link is consumed and the user stays on the page, which is better than falling back to loadUrl and showing the same error page as before. The catch needs the android.content.ActivityNotFoundException import, so that is the one new import.

Scheme matching has to be case-insensitive, since "TEL:" or "Mailto:" in page markup is legal. I avoid toLowerCase() because it depends on the default locale, and under some locales the "i" in "mailto" would not lower-case to a plain "i". Instead I use String.regionMatches with ignoreCase true at offset 0 for the length of each scheme. A null or empty link makes the helper return false early through StrUtil.isEmpty, so the caller then calls loadUrl exactly as now.

Two examples. Take the link "tel:4005550123". Today it goes to view.loadUrl, and the WebView shows an error page for the unknown scheme. With the change, regionMatches finds "tel:", an ACTION_DIAL intent with that Uri is started, true is returned, and the current page and its history are untouched. Now take "https://example.org/faq". No scheme in the array matches, the helper returns false, and the code reaches view.loadUrl(url) and returns true, the same as today.

Some things stay out of this. The first load, driven by the handler's message 1, calls webView.loadUrl(url) directly and never passes through shouldOverrideUrlLoading, so the url extra is loaded exactly as given. FirstFragment and SecondHomeFragment start the screen with an Intent and keep working unchanged, since no extra or public name changes. I also leave the kefu dialog, the back handling and finish as they are. I rewrite the comment in shouldOverrideUrlLoading, because after the change it is no longer true that every navigation stays inside the WebView.

A test with a mocked WebView and activity should pin down several cases. tel:, mailto: and sms: links, in any letter case, start the right intent action, return true and never reach loadUrl. An http link still reaches loadUrl. When no activity resolves the intent, the method still returns true and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +49,10 @@
 	private TextView titleTop;
 	private ImageView kefu;
 	private TextView close;
+	/**
+	 * Link schemes that the WebView cannot load itself; such links are handed to the system.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the link here keeps every navigation inside this
-				// WebView rather than handing it to another app.
+				// Links with a scheme the WebView cannot load (phone, mail, text message) go to
+				// the matching system app. Every other navigation is loaded here, and returning
+				// true keeps it inside this WebView rather than handing it to another app.
+				if (openExternalLink(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -224,6 +233,35 @@
 		});
 	}
 	//--------------------------------打电话------------------------------------------------
+	/**
+	 * Hands a tel:, mailto: or sms: link to the system. tel: only opens the dialer with the number
+	 * filled in, so no call permission is needed. Returns false for any other link, which the
+	 * caller then loads in the WebView.
+	 */
+	private boolean openExternalLink(String link) {
+		if (StrUtil.isEmpty(link)) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				Intent intent;
+				if ("tel:".equals(scheme)) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+				} else if ("mailto:".equals(scheme)) {
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; it is still consumed so the page stays as it is.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
